When the structure copy reaches a row, the data constructor of DBObject is told which reference led there and whether that reference pointed from the new row to the cause object or the other way round. It keeps only the cause object and throws the other two facts away. Objects built by name only cannot be given a cause at all.

Afterwards nobody can tell why a row was pulled into a copy or an export, or trace it back to the object where the copy started. Each object should keep the full record of how it was found, and it should be possible to set that record later, walk the chain back to its start, and print it readably.

The data constructor receives `creationCauseReference`, `creationCauseObject` and `foreignReference`, and its javadoc documents all three. Only `creationCauseObject` is stored. The reference name and the direction flag are read and then dropped. The class comment says the object records the objects it references and the objects referencing it, but nothing records the reference through which the object itself was found. So the one piece of information that would explain why a row took part in a copy is lost at construction time.

This matters because the object graph is built transitively. A row reached three references away from the starting object only knows its immediate parent through `getCreationCauseObject()`. Export code already reads that parent alongside `getName()`, so callers do walk this link. With the reference names gone, all they can say is that some parent exists, not by which column or in which direction it was reached.

The second gap is the name-only constructor. It sets the table and the name and leaves `creationCauseObject` null, and no setter exists. Import code builds objects this way and fills in ids with `setOriginalId`. Such objects can never join a cause chain, even when the caller knows exactly which object led to them.

I want to keep the two discarded constructor arguments as fields, `creationCauseReference` and `foreignCauseReference`, next to `creationCauseObject`. Each gets a getter. The constructor assigns them in the same place it assigns the cause object, so the three always describe one step of the traversal together. The meaning of the flag follows the existing javadoc: true means this object was found through one of its own references pointing at the cause object. False means the cause object's reference pointed here.

For objects created by name, a single `setCreationCause(causeObject, causeReference, foreignReference)` sets all three at once. I prefer one method over three separate setters because the three values only make sense together. A reference name without a cause object, or a cause object paired with the previous object's reference, would be misleading. Passing a null cause object is allowed and turns the object back into a root.

Once the cause can be set after construction, a cycle becomes possible. A caller could make A the cause of B and then B the cause of A. With the data constructor alone this cannot happen, because a freshly built object is not yet anyone's cause. Every walk along the chain would loop forever on a cycle, so the setter walks from the proposed cause towards its root first. If it meets `this`, it throws an IllegalArgumentException that names both objects. I check there, once, instead of carrying a visited set through every traversal. The field stays protected for subclasses such as the deleted-object variant, and they are trusted not to build cycles by hand.

On top of the stored chain come the queries that the copy and export code would otherwise write again and again. `getRootCauseObject()` follows the links to the object the copy started from and returns `this` for a root. `getCreationCauseDepth()` counts how many references were followed, 0 for a root. `getCreationCausePath()` returns the chain as a list from the root down to this object. `isCausedBy(object)` tells whether a given object lies strictly above this one in the chain. It compares by identity, because the same row can legitimately appear as separate instances and the question is about this particular traversal.

The path is collected from this object upwards, which gives leaf-first order. It is then reversed with `Collections.reverse`, so it reads in the direction the copy went. That needs imports for `ArrayList` and `Collections`. The existing `Vector` would also do, but the path is a local result that is never shared, so a plain `ArrayList` fits. The description method walks the list by index so it needs no `Iterator` import.

`getCreationCauseDescription()` renders the path as text for error messages and logs. Each object appears as its `toString()`, which is the table id, a slash and `getId()`. Between two objects comes an arrow labelled with the reference name. A right-pointing arrow `-[ref]->` means the left object's reference led to the right one. A left-pointing arrow `<-[ref]-` marks a foreign reference, where the right object's reference points back at the left one. A step without a known reference name shows `?` in place of the name, so the arrow is still drawn.

Here is an example. A root object from table t1 with original id 1 leads through its reference x to an object of t2 with id 5. That object is in turn referenced through column y by an object of t3 with id 7, created with foreignReference true. Today the t3 object only offers `getCreationCauseObject()`, which returns the t2 object, and the names x and y are gone. With the change, its description reads "t1/1 -[x]-> t2/5 <-[y]- t3/7". `getCreationCauseDepth()` gives 2, `getRootCauseObject()` gives the t1 object, and `isCausedBy` is true for both the t1 and t2 objects but false for the t3 object itself.

Because `toString()` goes through `getId()`, the description shows the new id for any object in the chain once `setNewId` has been called. Before the copy writes rows it shows original ids, and after the write it shows new ids. That is what a message written at that point should show, so I keep using `toString()` and do not format the ids separately.

Nothing existing changes behaviour. Both constructors keep their signatures. The name-only constructor still leaves the cause null, and for it the new reference field is null and the flag is false. `udate`, the column values, the reference maps and `toString()` stay as they are. The only comments that need updating are the class comment, the field comment and the name-only constructor's javadoc, which now mentions that a cause can be set later.

A test should build a three-level chain through the data constructor and check the stored reference names and flags, the depth, the root, the path order and the exact description string. It should also check that the description switches to new ids after `setNewId`. On the setter side, a name-only object given a cause must report it, setting a null cause must make it a root again, and making an object its own cause, directly or through its ancestor, must throw without changing the existing cause.

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +12,8 @@
 
 /**
  * One row handled by the structure copy: its ids before and after the copy, its column values,
- * the objects it references and the objects referencing it.
+ * the objects it references and the objects referencing it, and the chain of objects (and references)
+ * through which it was found.
  */
 public class DBObject {
 
@@ -33,12 +36,24 @@
 	protected Map metaProperties = new HashMap();
 
 	/**
-	 * object that caused this object to be found
+	 * object that caused this object to be found (null for a root object)
 	 */
 	protected DBObject creationCauseObject;
 
 	/**
-	 * Create an object that is known by name only (data read elsewhere)
+	 * name of the reference that led from the cause object to this object (may be null)
+	 */
+	protected String creationCauseReference;
+
+	/**
+	 * true if this object was found by one of its own references pointing to the cause object,
+	 * false if it was found by a reference of the cause object pointing to this object
+	 */
+	protected boolean foreignCauseReference;
+
+	/**
+	 * Create an object that is known by name only (data read elsewhere).
+	 * The object has no cause object until {@link #setCreationCause(DBObject, String, boolean)} is called.
 	 * @param sourceTable table
 	 * @param name name (may be null)
 	 */
@@ -62,6 +77,8 @@
 		this(sourceTable, (String) null);
 		this.originalId = id;
 		this.creationCauseObject = creationCauseObject;
+		this.creationCauseReference = creationCauseReference;
+		this.foreignCauseReference = foreignReference;
 		ResultSetMetaData metaData = res.getMetaData();
 
 		for (int i = 1; i <= metaData.getColumnCount(); i++) {
@@ -162,6 +179,122 @@
 		return creationCauseObject;
 	}
 
+	/**
+	 * Get the name of the reference that led to this object
+	 * @return reference name, null if unknown or if the object was not found through a reference
+	 */
+	public String getCreationCauseReference() {
+		return creationCauseReference;
+	}
+
+	/**
+	 * Check whether this object was found by one of its own references pointing to the cause object
+	 * (as opposed to a reference of the cause object pointing to this object)
+	 * @return true for a foreign reference
+	 */
+	public boolean isForeignCauseReference() {
+		return foreignCauseReference;
+	}
+
+	/**
+	 * Set the object through which this object was found (e.g. for objects created by name only)
+	 * @param causeObject cause object (may be null to make this object a root object)
+	 * @param causeReference name of the reference that led to the object (may be null)
+	 * @param foreignReference true if the object was found by a reference pointing to the cause object
+	 * @throws IllegalArgumentException if the cause object is this object or was itself found through this object
+	 */
+	public void setCreationCause(DBObject causeObject, String causeReference, boolean foreignReference) {
+		for (DBObject current = causeObject; current != null; current = current.creationCauseObject) {
+			if (current == this) {
+				throw new IllegalArgumentException("Setting " + causeObject + " as creation cause of " + this + " would create a cycle");
+			}
+		}
+		this.creationCauseObject = causeObject;
+		this.creationCauseReference = causeReference;
+		this.foreignCauseReference = foreignReference;
+	}
+
+	/**
+	 * Get the object at the start of the chain of cause objects (the object from which the copy started)
+	 * @return root object, this object if it has no cause object
+	 */
+	public DBObject getRootCauseObject() {
+		DBObject current = this;
+
+		while (current.creationCauseObject != null) {
+			current = current.creationCauseObject;
+		}
+		return current;
+	}
+
+	/**
+	 * Get the number of references that were followed from the root object to find this object
+	 * @return depth, 0 for a root object
+	 */
+	public int getCreationCauseDepth() {
+		int depth = 0;
+
+		for (DBObject current = creationCauseObject; current != null; current = current.creationCauseObject) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Get the chain of objects that led to this object
+	 * @return list starting with the root object and ending with this object
+	 */
+	public List getCreationCausePath() {
+		List path = new ArrayList();
+
+		for (DBObject current = this; current != null; current = current.creationCauseObject) {
+			path.add(current);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Check whether the given object is one of the objects that led to this object
+	 * @param object object to check
+	 * @return true if the object is found in the chain of cause objects (not counting this object)
+	 */
+	public boolean isCausedBy(DBObject object) {
+		for (DBObject current = creationCauseObject; current != null; current = current.creationCauseObject) {
+			if (current == object) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describe how this object was found, starting at the root object, e.g. "a/1 -[ref]-> b/5 <-[other]- c/7".
+	 * An arrow pointing to the right marks a reference of the left object, an arrow pointing to the left marks
+	 * a reference of the right object (foreign reference). Unknown reference names are shown as "?".
+	 * @return description
+	 */
+	public String getCreationCauseDescription() {
+		List path = getCreationCausePath();
+		StringBuffer description = new StringBuffer();
+
+		for (int i = 0; i < path.size(); i++) {
+			DBObject current = (DBObject) path.get(i);
+
+			if (i > 0) {
+				String reference = current.creationCauseReference != null ? current.creationCauseReference : "?";
+
+				if (current.foreignCauseReference) {
+					description.append(" <-[").append(reference).append("]- ");
+				} else {
+					description.append(" -[").append(reference).append("]-> ");
+				}
+			}
+			description.append(current);
+		}
+		return description.toString();
+	}
+
 	public String toString() {
 		return sourceTable.getId() + "/" + getId();
 	}
